The add dialog's filter group row model stores a bound listener and runs it after each bind, but nothing can ever set that listener, so the call never happens. There is also no way to learn that a row was unbound or that its visibility changed. Let callers attach optional callbacks through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chained like the existing setters. Whether each callback is set should count towards equality and hashing, as the bound listener already does. Models that set none must behave and hash exactly as today.

The starting point is the field onModelBoundListener_epoxyGeneratedModel. It is private, its comment calls it an optional callback run after each bind, and equals and hashCode both look at whether it is set. What it lacks is a way in: no setter assigns it, and because it is private no other class can. It is therefore always null, and every branch that depends on it is dead.

The rest of the row's life is in a similar state. The unbind override only forwards to the parent, so it adds nothing to what is inherited. Visibility events have no hook on this model at all. The hash even has room for more: between the bound listener's slot and the image resource, hashCode folds in a constant zero three times. Those three steps match the three callbacks Epoxy models commonly offer besides the bound one, namely unbound, visibility state and visibility.

So I want to complete the set rather than only unlock the bound listener. A bind callback alone is awkward to use, because whatever a caller starts when a row is bound usually has to be stopped when the row is recycled. The visibility pair answers a different question: a bound row may still be off screen, so a bind is not evidence that the user saw the filter group.

One alternative is for the dialog to subclass the model and override unbind and the visibility methods itself. I reject that because the model is used directly: the add dialog creates it with its no-argument constructor in two places, and its setters return the concrete type for chaining. Another is to add lambda properties to the parent class, but that would probably touch other models and would bypass the listener mechanism this class already half contains. Epoxy's own listener interfaces fit the existing field, so I use OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener beside OnModelBoundListener.

The four setters follow the pattern of clickListener: call onMutation, store the value, return this. Calling onMutation first matters because it lets Epoxy reject a change to a model that has already been added. The parameters are nullable, so passing null clears a callback. The two visibility setters share their names with the methods that receive the events, but they take a single listener argument, so the overloads cannot be confused.

For unbind I keep the parent call first and notify afterwards. That way the parent's cleanup happens whatever the callback does, including when it throws. The consequence is that the callback receives the holder after that cleanup, so it should be used to release the caller's own resources and not to read from the row's views. The visibility overrides use the same order, parent first and then the callback, so there is one rule to remember.

The bind side needs no change in its dispatch. handlePostBind already calls the listener when it is non-null and only then validates the state. Once onBind can fill the field, that code starts to work, and a callback that alters the model's hashed state is caught by the existing check with the message about a change during the bind call. I leave that order alone.

Equality needs care. Today only the presence of the bound listener is compared, so two models with different non-null listeners still match on that point. I apply the same rule to the three new fields. Comparing the listeners themselves would be stricter, but a lambda that captures something is typically a new object on each build, and every rebuild would then make the rows unequal and bind them again. The comment on the click listener already describes that cost.

The price of the presence rule is that swapping one non-null callback for another does not by itself rebind a row. If a rebuild yields an otherwise equal model, the earlier callback can stay in use. A callback should therefore read its data from the model argument it receives and not from values captured during an older build. I put that in the comment on the fields, because it is the mistake a caller is most likely to make.

For the hash I replace the three constant zeros with one-or-zero terms in the order unbound, visibility state, visibility. Take a super hash of 1, no callbacks and an image resource of 5. The present lines give 31, 961, 29791, 923521 and then 28629156, and the new lines give the same five numbers, because each null callback still contributes zero. So a model that uses none of this keeps its current hash.

Now take the same model with only an unbind callback set. The present lines have nowhere to record it, so the result through the image resource can only be 28629156. Under the new lines the steps are 31, 962, 29822, 924482 and then 28658947. The difference matters beyond diffing, since the bind hooks compare the model's state with the one recorded at add time; a callback that appears or disappears after that point now shows up as a change. In equals, the same pair of models now differs as well, which keeps the two methods consistent.

The worked example in the hashCode comment refers to the lines "through 217", a line number that already lies past the end of the file. I reword it to say up to the image resource, and state that no callback is set, which is the condition under which the figures hold. The header description also lists what equality covers, so it has to mention the callbacks too.

There is one limit that the model cannot remove. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the add dialog attaches one still has to be checked, and until it does the two visibility callbacks simply stay silent. Bind and unbind do not depend on it. I note the requirement on the visibility setters so that a silent callback is not mistaken for a bug here. Existing users are unaffected, since no current setter changes its signature and a model with no callbacks takes the null branch everywhere.

Tests should pin down a few things. Each setter returns the same instance, and its callback receives that model and holder, with the position for bind, the state for visibility state, and the two percentages and two pixel sizes in the right order for visibility. Two otherwise equal models should be unequal when only one has a given callback, checked for each of the four separately, and equal with the same hash when both have different non-null ones. Finally, a model with no callbacks should unbind and receive visibility events without failing.

@@ -2,8 +2,9 @@
  * Epoxy list model for one filter group row in the add dialog, built on AddToGroupItemModel. Each
  * chained setter calls onMutation before writing a field of the parent, then returns this so calls
  * can be chained in a controller's build step. addTo registers the model with the controller, and
- * the pre- and post-bind hooks then check that its state has not changed since. equals and
- * hashCode cover the image resource, the group and the click listener, which Epoxy's diffing uses
+ * the pre- and post-bind hooks then check that its state has not changed since. Optional callbacks
+ * report when the row is bound, unbound or changes visibility. equals and hashCode cover the image
+ * resource, the group, the click listener and which callbacks are set, which Epoxy's diffing uses
  * to decide whether a row must be bound again.
  */
 package com.fendevan.filter.manage.ui.dialog;
@@ -16,22 +17,42 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.data.bean.filter.FilterGroup;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 /**
- * Model for a filter group entry in the filter add dialog.
+ * Model for a filter group entry in the filter add dialog. Callers can follow the row through
+ * {@code onBind}, {@code onUnbind}, {@code onVisibilityStateChanged} and
+ * {@code onVisibilityChanged}.
  */
 public class FilterAddModel extends AddToGroupItemModel implements GeneratedModel<ViewBindingHolder>, FilterAddModelBuilder {
   /**
-   * Optional callback run after each bind. Equality and hashing look only at whether it is set,
-   * never at which listener it is.
+   * Optional callback run after each bind. For this and the three callbacks below, equality and
+   * hashing look only at whether one is set, never at which listener it is. Replacing a listener
+   * by another therefore does not rebind the row, so listeners should read from the model they are
+   * given and not from values captured in an earlier build.
    */
   private OnModelBoundListener<FilterAddModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+
+  /** Optional callback run after each unbind. */
+  private OnModelUnboundListener<FilterAddModel, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /** Optional callback run when the row enters another visibility state. */
+  private OnModelVisibilityStateChangedListener<FilterAddModel, ViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /** Optional callback run when the visible part of the row changes. */
+  private OnModelVisibilityChangedListener<FilterAddModel, ViewBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      // The parent cleans up first, so its work is done even if the listener throws.
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -61,6 +82,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public FilterAddModel albumRes(int imageResId) {
     onMutation();
     // onMutation runs before the write so that Epoxy can reject a change to a model that is
@@ -87,6 +126,49 @@
       @Nullable View.OnClickListener clickListener) {
     onMutation();
     super.setClickListener(clickListener);
+    return this;
+  }
+
+  /**
+   * Sets the callback run after each bind, or clears it with null.
+   */
+  public FilterAddModel onBind(
+      @Nullable OnModelBoundListener<FilterAddModel, ViewBindingHolder> listener) {
+    onMutation();
+    onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after each unbind, or clears it with null. The holder it receives has
+   * already been through the parent's unbind.
+   */
+  public FilterAddModel onUnbind(
+      @Nullable OnModelUnboundListener<FilterAddModel, ViewBindingHolder> listener) {
+    onMutation();
+    onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for visibility state changes, or clears it with null. Epoxy only reports
+   * these when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public FilterAddModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<FilterAddModel, ViewBindingHolder> listener) {
+    onMutation();
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for changes of the visible part of the row, or clears it with null. It needs
+   * an attached EpoxyVisibilityTracker as well.
+   */
+  public FilterAddModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<FilterAddModel, ViewBindingHolder> listener) {
+    onMutation();
+    onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -124,9 +206,18 @@
       return false;
     }
     FilterAddModel that = (FilterAddModel) o;
-    // Only the presence of the bound listener is compared, so two models holding different
-    // non-null listeners still match here.
+    // Only the presence of each callback is compared, so two models holding different non-null
+    // listeners still match here.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (getImageResId() != that.getImageResId()) {
@@ -147,12 +238,12 @@
   public int hashCode() {
     int result = super.hashCode();
     // Each field is folded in by multiplying by 31 and adding. For example, with a super hash of
-    // 1, no listener and imageResId 5, the lines through 217 give 31, 961, 29791, 923521 and then
-    // 28629156. Larger values wrap, as int arithmetic does.
+    // 1, no callback set and imageResId 5, the steps up to the image resource give 31, 961, 29791,
+    // 923521 and then 28629156. Larger values wrap, as int arithmetic does.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + getImageResId();
     result = 31 * result + (getFilterGroup() != null ? getFilterGroup().hashCode() : 0);
     result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
